The ratio search only matches the CalcH3T1g to CalcH3Eg ratio. The second low-energy ratio, CalcH3T2g to CalcH3Eg, is computed in both scans and then ignored, so someone who measured the H3T2g band cannot find delta/B from it. A ratio in that band's range, for example 1.07, returns "no value". The search should accept an optional third field in the input, "ratio:energy:T2g", that selects the H3T2g ratio. Plain "ratio:energy" and an explicit T1g must keep the current behaviour. Any other selector should fail clearly rather than quietly search the wrong curve.

processRatio splits its input at the first colon. The part before the colon is the target ratio, and the whole rest is parsed as the energy. The first scan steps xv over the integers 30 to 50 and computes ratio21 = rv2/rv1 and ratio31 = rv3/rv1. It breaks on the first xv where ratio21 < ratio, provided ratio lies strictly between 1.01 and 1.050. The refinement then walks z from xv-1 in steps of 0.02 and stops at the first z where ratio21 < ratio. ratio31 is worked out at every step of both loops and never read. The comments even call it the "second low energy ratio", so the method was clearly meant to handle it and doesn't.

Both ratios fall as delta/B grows, so the same "first point below the target" search works for either. For ratio31 the slope is 0.9815 over 0.9787 and the intercepts are -1.0844 and -3.3228. At 30 that gives 28.3606/26.038, about 1.089. At 50 it gives 47.9906/45.6122, about 1.052. That band doesn't overlap the 1.01 to 1.050 window the first scan enforces. So even if the comparison switched to ratio31, every sensible target would be rejected by the window. Each ratio needs its own accepted window. I keep 1.01 and 1.050 for T1g. For T2g I use 1.03 and 1.095, which leaves a margin past the top of the curve much like the T1g window does, so targets just above the value at 30 still extrapolate slightly below 30 as they do today.

For selecting the ratio, the input string is the only channel callers have, and the examples pass it straight from the command line. So an optional third colon field fits better than a new method or a canvas setting. I look for a second colon after ix. If there is none, the energy is input.substring(ix+1) exactly as now, so "1.04134:20000" parses the same and still yields twelve fields. If there is one, the energy stops before it and the trailing text must be T1g or T2g, compared case-insensitively. Anything else throws IllegalArgumentException with the offending text. Today a third field always ends in a NumberFormatException from parsing "2000:T2g", and NumberFormatException is itself an IllegalArgumentException, so callers that catch the broader type see no change in kind. A missing first colon still fails in substring(0,ix) before any of the new parsing runs.

Once the selector is known, both comparisons become (useT2g ? ratio31 : ratio21) < ratio, and the window test uses lowLimit and highLimit. Everything after a match stays as it is: the scale factor sF = energy/rv1, the twelve output fields, and the canvas fields, including canvas.ratio21 = rv2/rv1. The energies are scaled to the H3Eg band in both modes, which keeps the output meaning identical. The canvas probably only plots the point at deltaB, so it needs nothing new.

Take "1.07:2000:T2g". Today it throws NumberFormatException on the energy. With the selector, ratio31 at 37 is 35.2311/32.8891, about 1.0712, and at 38 it is 36.2126/33.8678, about 1.0692. So the first scan breaks at xv 38 and the refinement starts at 37. Solving 0.9815z - 1.0844 = 1.07(0.9787z - 3.3228) gives a crossing near 37.605, so the first step below the target is at about 37.62. The result then carries 2000 as the second field. "1.04:2000" and "1.04:2000:T1g" both stop the first scan at xv 34 and match near 33.96, exactly as plain "1.04:2000" does now. "1.07:2000" without a selector still returns "no value", because 1.07 is outside the T1g window.

The comments need care so none become false. The class header says processRatio searches for a CalcH3T1g to CalcH3Eg ratio, so it gets the optional alternative. The method Javadoc describes the input as "ratio:energy" and names only CalcH3T1g/CalcH3Eg, so it gets the new form, the default and the exception. The break comment quotes 1.01 and 1.050 as the window, so it now names both windows and gives the T2g example. The existing ratio21 comments about 1.04 stay true for the default.

A test should pin down several things. "1.04134:20000" and "1.04134:20000:T1g" should return identical strings. "1.07:2000:T2g" should give twelve fields with 2000 second. "1.07:2000" should give "no value". A selector such as "Eg" should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Holds fitted formulas for E/B as functions of delta/B, the applet that shows them, and two
  * string entry points. init adds a canvas in the centre and a control panel below it; start and
  * stop enable or disable the panel. processDelB turns a "d:f" pair into twelve scaled energies,
- * and processRatio searches delta/B for a given CalcH3T1g to CalcH3Eg ratio. Both load their
- * results into canvas fields and repaint it. main runs the applet in a frame and opens a second
- * frame with a TSd4lsCanvas and its controls.
+ * and processRatio searches delta/B for a given CalcH3T1g to CalcH3Eg ratio, or optionally a
+ * CalcH3T2g to CalcH3Eg ratio. Both load their results into canvas fields and repaint it. main
+ * runs the applet in a frame and opens a second frame with a TSd4lsCanvas and its controls.
  */
 import java.applet.Applet;
 import java.awt.AWTEvent;
@@ -160,14 +160,30 @@
            return an_energy.toString();
         }
 /**
- * Input is "ratio:energy". The first scan finds the first integer xv from 30 to 50 where
- * CalcH3T1g/CalcH3Eg is below ratio. The second scan refines in steps of 0.02 across [xv-1, xv].
- * If nothing matches, it returns "no value" and clears the cursor.
+ * Input is "ratio:energy" or "ratio:energy:state", where state is T1g (the default) or T2g and
+ * picks the upper level of the ratio: CalcH3T1g/CalcH3Eg or CalcH3T2g/CalcH3Eg. The first scan
+ * finds the first integer xv from 30 to 50 where the chosen ratio is below ratio. The second scan
+ * refines in steps of 0.02 across [xv-1, xv]. If nothing matches, it returns "no value" and clears
+ * the cursor. Any other state throws IllegalArgumentException.
  */
 public String processRatio(String input) {
            int ix = input.indexOf(":");
            double ratio = Double.parseDouble(input.substring(0,ix).trim());
-           double energy = Double.parseDouble(input.substring(ix+1).trim());
+           // an optional third field selects the ratio; without it the whole rest is the energy
+           int iy = input.indexOf(":", ix+1);
+           String energyText = (iy < 0) ? input.substring(ix+1) : input.substring(ix+1, iy);
+           double energy = Double.parseDouble(energyText.trim());
+           boolean useT2g = false;
+           if (iy >= 0) {
+              String state = input.substring(iy+1).trim();
+              if (state.equalsIgnoreCase("T2g")) useT2g = true;
+              else if (!state.equalsIgnoreCase("T1g"))
+                 throw new IllegalArgumentException("unknown ratio state: "+state);
+           }
+           // CalcH3T1g/CalcH3Eg covers about 1.026 to 1.046 over 30-50, CalcH3T2g/CalcH3Eg about
+           // 1.052 to 1.089, so each keeps its own accepted window
+           double lowLimit = useT2g ? 1.03 : 1.01;
+           double highLimit = useT2g ? 1.095 : 1.050;
            int found = 0; 
            double x1,ratio31,ratio21,delX,sF;
            int xv;
@@ -183,10 +199,12 @@
            rv3 = CalcH3T2g(xv);
            ratio21 = rv2/rv1; // NB 1st low energy ratio 
            ratio31 = rv3/rv1; // NB second low energy ratio
-           // The break also needs ratio strictly between 1.01 and 1.050; otherwise the loop ends
-           // with xv at 51 and found at 0, giving "no value".
-           if (ratio21 < ratio && ratio > 1.01) {
-           if (ratio < 1.050) {
+           // The break also needs ratio strictly between lowLimit and highLimit (1.01 and 1.050 for
+           // T1g, 1.03 and 1.095 for T2g); otherwise the loop ends with xv at 51 and found at 0,
+           // giving "no value". For T2g and ratio 1.07 the scan stops at xv 38 (1.0692), since 37
+           // gives 1.0712.
+           if ((useT2g ? ratio31 : ratio21) < ratio && ratio > lowLimit) {
+           if (ratio < highLimit) {
               found = 1; break;
            }
            }
@@ -212,7 +230,9 @@
               rf5 = CalcD5T2g(z);
               ratio21 = rv2/rv1; // NB ratio 1
               ratio31 = rv3/rv1;  // NB ratio 2
-                if (ratio21 < ratio) { 
+                // same ratio as the first scan; for T2g and ratio 1.07 the crossing lies near
+                // 37.605, so the first match is at about 37.62
+                if ((useT2g ? ratio31 : ratio21) < ratio) { 
                 StringBuffer found_energy = new StringBuffer();
                 String iF,iV1,iV2,iV3,iV4,iV5,iV6,df5,df4,df3,df2,df1;
                    // scale factor from E/B to the given energy
